The JSON readers in the booking helper are six near-identical copies of the same block. Each one builds a mapper, reads the string into one booking type, logs any failure under code 112 with printStackTrace and returns null. Only the target class differs. Any later change to how booking JSON is parsed or how failures are reported would have to be made six times, and the copies can drift apart. I want one shared reading path behind all the readers. Every public method, its signature and its null-on-failure result must stay exactly as callers see them today.

Today the class has six readers: convertJSONIntoObject for TTFlightBook, the generic convertJSONIntoObject(String, Object), convertJSONIntoObjectIns, convertJSONIntoObjectHotel, convertJSONIntoObject1 and convertJSONIntoObjectCar. Each one declares a local result set to null and opens a try block. Inside it creates a new ObjectMapper and calls readValue with a fixed class. The catch passes the exception to TTLog.printStackTrace(112, e), and the method returns the local. The only real difference between them is the class literal. The generic one differs only in casting its Object argument to Class<T>. The duplication is the whole problem. Nothing in the logic is wrong, but the same seven or eight lines exist six times.

I plan to add a single private static generic reader. It will hold the mapper creation, the readValue call, the catch with the same TTLog call and code, and the null fallback. Each public reader then becomes a one-line delegation that passes its class. convertObjectIntoJson stays as it is. It goes the other way, and it logs through TTLog.info rather than printStackTrace. Folding it into the same helper would either change its logging or force a flag into the helper, and I do not want either.

The one subtle point is the generic method. It casts (Class<T>)obj inside its try block. The cast is unchecked for the type argument, but it still checks at runtime that obj is a Class. If a caller passes something that is not a Class, the ClassCastException is raised inside the try, logged and turned into null. A helper typed as taking a Class would force that cast out into the public method, outside any try, so the exception would escape to the caller. To keep that behaviour, the helper takes the value type as Object and does the (Class<R>) cast inside its own try. The typed readers pass class literals, which are Objects anyway, so this costs them nothing.

I am also keeping a fresh ObjectMapper per call instead of a shared static one. The class comment says each JSON method builds a fresh mapper, and sharing the mapper is a separate decision from removing the copies. The helper is static because it touches no instance state. Type inference from the return type picks R. For the generic method R becomes the class's T, and for the others it becomes the concrete booking type, so no explicit type arguments are needed.

Callers should see no difference. MyBookingService often holds the util as a raw MyBookingHelperUtil and casts the result of convertJSONIntoObject(json, SomeBean.class). It also uses parameterised instances such as new MyBookingHelperUtil<HotelCancelResponseBean>() without a cast. Neither form changes, because no public signature changes. convertJSONIntoObject1 still ignores its type argument and reads AgentOrderModal, so its comment stays true. The class comment about fresh mappers, logging under 112 and returning null also stays true.

Two examples. Call convertJSONIntoObjectHotel("not json"). Today readValue throws a parse exception inside the try, it is logged under 112 and the method returns null. Under the shared reader the same exception is thrown inside the helper's try, is logged the same way and null comes back. Now call the generic method with the String "HotelCancelResponseBean" as the second argument. Today the cast to Class fails inside the try, the failure is logged and null is returned. With the cast moved into the helper's try, the same ClassCastException is caught, logged and null is returned.

A null JSON string is another edge case. readValue probably rejects it with an exception, and that was caught before and is caught now. A valid document for the wrong type behaves as before: Jackson either fails on unknown properties, which gets logged and turned into null, or it returns a partly filled object. The same mapper configuration is used, so the outcome does not change.

A test should pin down that each public reader returns a populated object for a small valid JSON string. It should also check that each returns null, not throws, for malformed input. The generic method needs its own case: returning null rather than throwing when the second argument is not a Class protects the reason the helper takes Object. The calAgeFromDob and booking-status methods are not part of this and stay as they are.

@@ -56,61 +56,22 @@
 	}
 
 	public TTFlightBook convertJSONIntoObject(String agentOrder) {
-		TTFlightBook orderJsonString = null;
-		try {
-			ObjectMapper mapper = new ObjectMapper();
-			orderJsonString = mapper.readValue(agentOrder, TTFlightBook.class);
-
-		} catch (Exception e) {
-			TTLog.printStackTrace(112, e);
-		}
-
-		return orderJsonString;
+		return readJson(agentOrder, TTFlightBook.class);
 	}
 	/**
 	 * The second argument must be a Class object; it is cast unchecked to Class<T>, so a wrong T
 	 * shows up only later, at the caller's use of the result.
 	 */
 	public T convertJSONIntoObject(String agentOrder, Object obj) {
-		T orderJsonString = null;
-		try {
-			
-			ObjectMapper mapper = new ObjectMapper();
-				orderJsonString = mapper.readValue(agentOrder, (Class<T>)obj);
-			
-
-		} catch (Exception e) {
-			TTLog.printStackTrace(112, e);
-		}
-
-		return orderJsonString;
+		return readJson(agentOrder, obj);
 	}
 
 	public InsuranceBookEntity convertJSONIntoObjectIns(String agentOrder) {
-		InsuranceBookEntity orderJsonString = null;
-		try {
-			ObjectMapper mapper = new ObjectMapper();
-			orderJsonString = mapper.readValue(agentOrder,
-					InsuranceBookEntity.class);
-
-		} catch (Exception e) {
-			TTLog.printStackTrace(112, e);
-		}
-
-		return orderJsonString;
+		return readJson(agentOrder, InsuranceBookEntity.class);
 	}
 
 	public HotelBookModel convertJSONIntoObjectHotel(String agentOrder) {
-		HotelBookModel orderJsonString = null;
-		try {
-			ObjectMapper mapper = new ObjectMapper();
-			orderJsonString = mapper.readValue(agentOrder, HotelBookModel.class);
-
-		} catch (Exception e) {
-			TTLog.printStackTrace(112, e);
-		}
-
-		return orderJsonString;
+		return readJson(agentOrder, HotelBookModel.class);
 	}
 
 	/**
@@ -118,16 +79,7 @@
 	 */
 	public AgentOrderModal convertJSONIntoObject1(String agentOrder,
 			Class<AgentOrderModal> type) {
-		AgentOrderModal orderJsonString = null;
-		try {
-			ObjectMapper mapper = new ObjectMapper();
-			orderJsonString = mapper.readValue(agentOrder, AgentOrderModal.class);
-
-		} catch (Exception e) {
-			TTLog.printStackTrace(112, e);
-		}
-
-		return orderJsonString;
+		return readJson(agentOrder, AgentOrderModal.class);
 	}
 
 	public Class<T> getType() {
@@ -180,17 +132,7 @@
 	}
 
 	public CarBookModel convertJSONIntoObjectCar(String agentOrder) {
-
-		CarBookModel orderJsonString = null;
-		try {
-			ObjectMapper mapper = new ObjectMapper();
-			orderJsonString = mapper.readValue(agentOrder, CarBookModel.class);
-
-		} catch (Exception e) {
-			TTLog.printStackTrace(112, e);
-		}
-
-		return orderJsonString;
+		return readJson(agentOrder, CarBookModel.class);
 	}
 
 	/**
@@ -247,4 +189,20 @@
 		return ttFLightBook;
 	}
 
+	/**
+	 * Shared reader behind every convertJSONIntoObject variant. A fresh mapper is built per call.
+	 * The value type is taken as Object and cast inside the try, so an argument that is not a
+	 * Class is logged under code 112 like any parse failure and gives null.
+	 */
+	private static <R> R readJson(String json, Object valueType) {
+		R result = null;
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			result = mapper.readValue(json, (Class<R>) valueType);
+		} catch (Exception e) {
+			TTLog.printStackTrace(112, e);
+		}
+		return result;
+	}
+
 }
